The dp/sp-to-pixel conversion helper quietly returns 0 when given a unit that does not exist, so a mistaken call looks like a real zero size and shows up only as a collapsed view. An unknown unit should fail with an error naming the bad value.

When its gate is positive, the conversion helper passes unit, value and metrics straight to TypedValue.applyDimension. The platform method converts the six units it knows and returns 0 for any other number, without complaint. The helper also returns 0f when the gate is not positive, and zero is a legitimate result for a zero value, so a caller has no means of telling a bad unit from either case. The mistake is easy to make because unit is an int and value is a float: swapped integer arguments still compile.

Take 16 dip at density 2.0 with the gate positive. Passing COMPLEX_UNIT_DIP and 16 gives 32f, and still will. Passing 16 as the unit and 1 as the value gives 0f at present; with the check it throws IllegalArgumentException, and the message contains 16. I want the number in the text because it is usually enough to recognise a swap.

I put the check around the unit argument inside the conditional expression, not ahead of it. That way the closed gate keeps returning 0f for any input, and only a conversion that would really run can fail. Testing the result for zero instead would be wrong, since a zero value converts to zero properly. I also prefer a switch over the named TypedValue constants to a range comparison, because it states which units are accepted and does not lean on their numeric order. The exception is unchecked, so no signature changes, but any caller that passes an unknown unit while the gate is positive now gets an exception where it got 0f; such calls are probably mistakes, though they are worth a search.

The comment in the helper has to mention the new failure. A test should pin down that each of the six units converts as TypedValue does, that a unit such as 16 or -1 throws with the value in the message, and that a gate that is not positive still yields 0f even for a bad unit.

@@ -82,8 +82,9 @@
     }
     public static float _ۤ۟ۨۦ(int unit, float value, Object metrics) {
         // Converts value from the given unit to pixels; for example, 16 in dip at density 2.0
-        // gives 32f. Returns 0f when the gate is not positive.
-        return _u6dfu6e6u6e2u6e0u6e1._۟۟ۧۦۧ() > 0 ? TypedValue.applyDimension(unit, value, (DisplayMetrics) metrics) : 0f;
+        // gives 32f. Returns 0f when the gate is not positive; otherwise an unknown unit throws
+        // IllegalArgumentException.
+        return _u6dfu6e6u6e2u6e0u6e1._۟۟ۧۦۧ() > 0 ? TypedValue.applyDimension(requireDimensionUnit(unit), value, (DisplayMetrics) metrics) : 0f;
     }
 
     // Hex-decodes the text and XORs the bytes with a randomly built key.
@@ -120,6 +121,22 @@
         return _u6e1u6e8u6e8u6e2._ۨ۟ۧۤ() >= 0 ? ((DialogLoadingBinding) binding).getRootLayout() : null;
     }
 
+    // Returns the unit unchanged if TypedValue can convert it. For any other unit applyDimension
+    // would give 0, which looks like a real size, so this throws instead.
+    private static int requireDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+    }
+
     public static int state() {
         return 1;
     }
